The main service test is one long method covering everything from start-up to the camera, so it is hard to see which report a line belongs to. Several of its waits would also pass if the service ignored the report: they accept a value that may already be there, such as a heart rate interval of 10 or any earlier SMS. Make each report a separately readable part of the same single run, and make those checks prove that the watch's report or the user's action caused the result. Keep one service for the whole run and lose no existing check.

The test drives a single service from its start through stress frames, battery, a health setting, find phone, ephemeris files, a quick reply, calls and the camera. All of that sits in one method body, with locals such as `viewModel`, `sms` and `telephony` declared midway and some of them used again much later. The only structure is the comments between the blocks, and they do not show what one block hands to the next.

The obvious answer would be a separate test method for each report, but the comment above the test argues against it: the SDK's link and the reconnect throttle are process-wide. Separate tests would each start a service and connect the bound watch again, and would then depend on how that shared state survives between them. So I keep one test and one service, and turn each block into a private method that the test calls in the present order.

The things that cross the blocks become fields: the application, the watch, the view model, the SMS shadow and the telephony manager. JUnit creates a new instance of the class for each test, so these fields carry nothing to another test. I prefer them to fetching the SMS shadow and the telephony manager a second time, because the later steps then certainly work on the very objects the earlier ones used.

The second need is the more important one. A wait only proves something if its condition is false before the trigger. The heart rate check is the clearest case: it sends `new Notify(618, 10)` and waits until `getRate24TestCircleValue()` equals 10, and nothing beside it establishes what the setting was before. If 10 is the default or was left in the preferences, the wait ends on its first look.

Take that case with values. Suppose the stored interval is 10 and the service drops the notification. Under the present lines the condition `10 == 10` holds and the test passes. Under the new lines the step sends 10 and then 30. The first wait still passes, but the second compares 10 with 30, stays false for its 10,000 limit and fails. Whatever the starting value is, at least one of the two waits needs a real change.

I could assert up front that the setting is not 10, but that would tie the test to a default that it does not own. Sending two different values needs no such assumption. It does assume that the service stores 30 as it comes, as it is expected to with 10; that is probably so, and running the test will settle it.

The battery has a similar gap. One report of 80 is sent, the wait asks only for a record that is not null, and the value is compared afterwards. That shows that one record can be read back, but not that a later report is picked up. A second report of 55 with a wait on 55 pins that down: if the first record stuck, the query would keep returning 80 and the wait would fail. This relies on the query returning the current level, which its use here suggests but which still has to be checked.

For stress, the frame is written out byte by byte inside the test, so a second minute would mean copying the timestamp shifts. I move the construction into a small function taking hour, minute and value, with the same header bytes and the same big-endian seconds. The frame for 08:30 with value 45 therefore comes out as it does now, and the checks on `getPressureValue()` and `getTime()` that follow it stay.

Then I send 08:31 with value 52. The minute of the day is 511 for the new record and 510 for the first. I look for a record by its minute and value together, because the order of the query's result is not something I want to rely on. After the wait I also check that 510 with 45 is still there, so a service that overwrites the first minute with the second fails.

The ephemeris step has no starting check. If the file were already prepared, its wait would pass without any download. Asserting that `isFilePreparation` is false before the server starts closes that. The name `gps_ephemeris` is the same in both calls, so the two answers concern the same file. A leftover file from another test would now show as a failure with a clear message rather than a silent pass.

The quick reply waits for any last sent SMS. Here I do not assert that there is none, since the default SMS manager may well outlive a single test. Clearing the shadow's last sent message before the notification gives the same guarantee without depending on what ran earlier. The shadow has to be taken before `onNotify` for that, where today it is taken after. The comparisons of number and text stay as they are.

For calls, the present test rings with the same number on both links. The check on the second link would therefore also accept a record of the earlier call, had it gone to both. I give the second call a number of its own and wait until the recorded list is exactly `bell` and that number, keeping the equality assertion after it for a readable failure. The idle state still carries the first number, since it ends the first call.

Two steps read the next started activity. The call reminder takes the permission request from that queue, and the camera step waits until something is in it. Asserting that the queue is empty just before the click and just before the camera report ties the started screen to that action. This should not break a passing run: both steps take the head of the queue and expect their own screen, so an older entry would already fail them. The one new demand is that opening the reminder screen does not itself ask for the permissions, which the comment on that block already says.

I leave the first link's call check as it is. It only sees that more was received, and a sharper check would need the message format, which I would have to guess. The test's name, its permissions, the 10,000 limits and the order of the reports also stay. What has to hold afterwards is that the full run passes, and that a service which ignores the second stress, battery or interval report fails in the step named after it.

@@ -2,6 +2,7 @@
 
 import static host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
+    // What the steps of the run share.
+    private Application app;
+    private StandInWatch watch;
+    private AppCommonViewModel viewModel;
+    private ShadowSmsManager sms;
+    private TelephonyManager telephony;
+
     /** The reconnect throttle is process-wide; the next test class starts with a fresh one. */
     @After
     public void forgetReconnectTimes() throws ReflectiveOperationException {
@@ -77,12 +85,25 @@
 
     /**
      * One service from its start to the watch's reports, since the SDK's link and the reconnect
-     * throttle are process-wide.
+     * throttle are process-wide. The steps run in this order; later ones need the earlier ones.
      */
     @Test
     public void startsInForegroundConnectsTheBoundWatchAndHandlesItsReports() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInWatch watch = WatchInRange.put(app);
+        startsInForegroundAndConnects();
+        storesStressMinutes();
+        storesTheBattery();
+        takesOverTheHeartRateInterval();
+        ringsWhenTheWatchLooksForThePhone();
+        downloadsTheEphemerisFiles();
+        sendsTheQuickReply();
+        sendsCallsToTheWatch();
+        sendsCallsAndReplyResultToTheRkWatch();
+        opensTheCamera();
+    }
+
+    private void startsInForegroundAndConnects() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        watch = WatchInRange.put(app);
         ConnectionManager.Holder.getInstance().disconnect();
         SPDao.getInstance().setSearchConnectBle(false);
         SPDao.getInstance().setLastConnectBleMac(StandInWatch.ADDRESS);
@@ -93,31 +114,47 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(16, shadowOf(service).getLastForegroundNotificationId());
         waitFor("the bound watch connects", 10_000, () -> ConnectionManager.Holder.getInstance().isConnected());
-        AppCommonViewModel viewModel = ShareViewModelProvider.get(service, AppCommonViewModel.class);
+        viewModel = ShareViewModelProvider.get(service, AppCommonViewModel.class);
         waitFor("the link state reaches the screens", 10_000, () -> Integer.valueOf(2).equals(viewModel.bleConnectState.getValue()));
-
-        // The watch's stress frame for 2026-12-17 08:30 (local time), value 45, lands in the
-        // database and refreshes the home pressure card.
-        Calendar minute = Calendar.getInstance();
-        minute.set(2026, Calendar.DECEMBER, 17, 8, 30, 0);
-        int seconds = (int) (minute.getTimeInMillis() / 1000);
-        watch.send(new byte[]{0x01, (byte) 0xC6, (byte) 0xAC, 0x02, 0x05,
-                (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds, 45});
+    }
+
+    /** The watch's stress frames land in the database and refresh the home pressure card. */
+    private void storesStressMinutes() throws Exception {
+        watch.send(stressFrame(8, 30, 45));
         waitFor("the stress minute is stored", 10_000, () -> !GreenDaoHelper.getInstance().queryPressureInfoByCal("20261217", 2).isEmpty());
         PressureInfoDao stored = GreenDaoHelper.getInstance().queryPressureInfoByCal("20261217", 2).get(0);
         assertEquals(45, stored.getPressureValue());
         assertEquals(8 * 60 + 30, stored.getTime());
         waitFor("the home pressure card is refreshed", 10_000, () -> Integer.valueOf(7).equals(viewModel.syncDataUpdate.getValue()));
 
-        // The watch reports its battery.
+        // The next minute is stored beside the first one.
+        watch.send(stressFrame(8, 31, 52));
+        waitFor("the next stress minute is stored", 10_000, () -> hasStressMinute(8 * 60 + 31, 52));
+        assertTrue("the first stress minute stays", hasStressMinute(8 * 60 + 30, 45));
+    }
+
+    /** The watch reports its battery, and later a new level. */
+    private void storesTheBattery() throws Exception {
         watch.send(WatchInRange.report(0x01A4, 0x01, "{\"percents\":80}"));
         waitFor("the battery is stored", 10_000, () -> GreenDaoHelper.getInstance().queryBatteryInfoDao() != null);
         assertEquals(80, GreenDaoHelper.getInstance().queryBatteryInfoDao().getPercents());
 
-        // A health setting changed on the watch becomes the app's setting.
-        UteListenerManager.getInstance().onNotify(new Notify(618, 10));
-        waitFor("the heart rate interval is stored", 10_000, () -> SPDao.getInstance().getRate24TestCircleValue() == 10);
-
+        watch.send(WatchInRange.report(0x01A4, 0x01, "{\"percents\":55}"));
+        waitFor("the new battery level is stored", 10_000, () -> GreenDaoHelper.getInstance().queryBatteryInfoDao().getPercents() == 55);
+    }
+
+    /**
+     * A health setting changed on the watch becomes the app's setting. Two values, since one of them
+     * may be the setting already.
+     */
+    private void takesOverTheHeartRateInterval() throws Exception {
+        for (int interval : new int[]{10, 30}) {
+            UteListenerManager.getInstance().onNotify(new Notify(618, interval));
+            waitFor("the heart rate interval " + interval + " is stored", 10_000, () -> SPDao.getInstance().getRate24TestCircleValue() == interval);
+        }
+    }
+
+    private void ringsWhenTheWatchLooksForThePhone() throws Exception {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FindMyPhoneNotify findPhone = new FindMyPhoneNotify();
         findPhone.setRingRequired(true);
@@ -133,9 +170,14 @@
         waitFor("the watch hears of the switch", 10_000, () -> watch.getReceived().size() > beforeSwitch);
         watch.send(WatchInRange.report(0x01E9, 0x02, "{\"ringRequired\":true}"));
         waitFor("the phone rings", 10_000, () -> shadowOf(notificationManager).getNotification(17) != null);
-
-        // The watch asks whether the phone holds its ephemeris files: the phone asks which, and
-        // fetches them from the AGPS server.
+    }
+
+    /**
+     * The watch asks whether the phone holds its ephemeris files: the phone asks which, and fetches
+     * them from the AGPS server.
+     */
+    private void downloadsTheEphemerisFiles() throws Exception {
+        assertFalse("no ephemeris file before the watch asks", GpsUtils.isFilePreparation(Collections.singletonList("gps_ephemeris")));
         AppServer server = new AppServer(0);
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.getUrl());
         try {
@@ -147,20 +189,28 @@
             server.stop();
             System.clearProperty(RetrofitClient.SERVER_PROPERTY);
         }
-
-        // The quick reply the watch picked for a rejected call goes to the caller by SMS.
+    }
+
+    /** The quick reply the watch picked for a rejected call goes to the caller by SMS. */
+    private void sendsTheQuickReply() throws Exception {
+        sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
         RejectMessage reply = new RejectMessage();
         reply.setNumber("+8613800000000");
         reply.setContent("In a meeting");
         UteListenerManager.getInstance().onNotify(new Notify(1026, reply));
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         waitFor("the SMS is sent", 10_000, () -> sms.getLastSentTextMessageParams() != null);
         assertEquals("+8613800000000", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("In a meeting", sms.getLastSentTextMessageParams().getText());
-
-        // The call reminder switched on asks for the call permissions; once they are allowed the
-        // service listens to calls, and a ringing call reaches the watch.
+    }
+
+    /**
+     * The call reminder switched on asks for the call permissions; once they are allowed the service
+     * listens to calls, and a ringing call reaches the watch.
+     */
+    private void sendsCallsToTheWatch() throws Exception {
         CallRemindActivity callRemind = Robolectric.setupActivity(CallRemindActivity.class);
+        assertNull("nothing is asked before the switch", shadowOf(app).peekNextStartedActivity());
         callRemind.<ListView>findViewById(R.id.lv_device_list).performItemClick(null, 0, 0);
         Intent asked = shadowOf(app).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -172,27 +222,48 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
         shadowOf(Looper.getMainLooper()).idle();
         int beforeCall = watch.getReceived().size();
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8613900000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("the call reaches the watch", 10_000, () -> watch.getReceived().size() > beforeCall);
-
-        // A bound RK watch gets calls and the quick reply's result on the RK link.
+    }
+
+    /** A bound RK watch gets calls and the quick reply's result on the RK link. */
+    private void sendsCallsAndReplyResultToTheRkWatch() throws Exception {
         SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_RK);
         com.yc.utesdk.ble.open.UteBleConnection rk = UteBleClient.getUteBleClient().getUteBleConnection();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+8613900000000");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8613900000000");
+        // Another caller than before, so that the earlier call cannot pass for this one.
+        String caller = "+8613900000001";
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor("the call reaches the RK watch", 10_000, () -> rk.query("callRemind") != null);
-        assertEquals(Arrays.asList("bell", "+8613900000000"), rk.query("callRemind"));
+        waitFor("the call reaches the RK watch", 10_000, () -> Arrays.asList("bell", caller).equals(rk.query("callRemind")));
+        assertEquals(Arrays.asList("bell", caller), rk.query("callRemind"));
         sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
         waitFor("the RK watch hears that its reply went out", 10_000, () -> Boolean.TRUE.equals(rk.query("notifyDeviceReplySmsResult")));
-
-        // The watch opens the camera while the phone lists no task of the app: the camera screen opens.
+    }
+
+    /** The watch opens the camera while the phone lists no task of the app: the camera screen opens. */
+    private void opensTheCamera() throws Exception {
+        assertNull("no screen opens before the watch asks", shadowOf(app).peekNextStartedActivity());
         CameraControl openCamera = new CameraControl();
         openCamera.setInstruction(0x01);
         UteListenerManager.getInstance().onNotify(new Notify(297, openCamera));
         waitFor("the camera screen opens", 10_000, () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static boolean hasStressMinute(int minuteOfDay, int value) {
+        return GreenDaoHelper.getInstance().queryPressureInfoByCal("20261217", 2).stream()
+                .anyMatch(info -> info.getTime() == minuteOfDay && info.getPressureValue() == value);
+    }
+
+    /** The watch's stress frame for a minute of 2026-12-17 (local time). */
+    private static byte[] stressFrame(int hour, int minute, int value) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 17, hour, minute, 0);
+        int seconds = (int) (time.getTimeInMillis() / 1000);
+        return new byte[]{0x01, (byte) 0xC6, (byte) 0xAC, 0x02, 0x05,
+                (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds, (byte) value};
+    }
 }
